The invoice dialog can only be left through its two buttons. Back presses and taps outside it are always refused, so a user who has read the message and wants neither action has no way out. Let a caller opt in, for a given dialog, to closing it by back press or outside tap, and let the registered listener learn that the user closed it that way. The choice should sit beside the message in the dialog's arguments. Dialogs that do not ask for this must behave exactly as today, and existing listeners must compile unchanged.

The dialog states its own contract plainly: onCreateView calls setCancelable(false) for every instance, and the comment above it says back presses and outside taps do not close it. That suits a caller that needs an answer. It suits less well a caller that mainly wants to show a message, because the user then has to pick between two actions even when neither is wanted. What is missing is a way for the caller to say which case it is in.

A caller cannot work around this from outside. DialogFragment already has a public setCancelable, so calling setCancelable(true) before showing the dialog looks as if it should work. The unconditional setCancelable(false) in onCreateView runs later, when the view is built, and overwrites it. The decision therefore has to be made inside this class, and the literal false has to become something the caller controls.

I considered simply dropping that call and leaving the matter to the inherited setter. DialogFragment is cancelable by default, so every current caller would silently get a dialog that can be dismissed. InvoiceActivity creates this dialog with the plain constructor and registers itself as the listener, and it has to keep the strict behaviour without being touched. The default must stay non-cancelable, with the looser mode as an explicit request.

For the request itself I prefer a boolean argument next to INTENT_INVOICE_MESSAGE over a new setter. The message already travels in the arguments, and the framework restores arguments when it recreates a fragment, whereas a plain field set by the caller is lost. With INTENT_INVOICE_DISMISSIBLE the option survives a rotation along with the text. I read it through a small isDismissible helper, because two lifecycle methods need the answer, and the helper returns false both when there are no arguments and when the key is absent.

Two ways of closing are involved and they are not quite the same switch. Passing the flag to setCancelable covers the back press. Whether a tap outside cancels a cancelable dialog also depends on the window's close-on-touch setting, which comes from the theme. To avoid the option half working under some theme, I call setCanceledOnTouchOutside(true) in onActivityCreated, where the dialog already exists and its window background is already being set. That call also makes a dialog cancelable as a side effect, so it must only run when the option is on, hence the condition around it.

The caller probably wants to know that the dialog went away without a choice, for example to finish its screen. DialogFragment provides onCancel for this. It runs when the user cancels the dialog, and not when code calls dismiss(), so an ordinary button press does not also report a cancellation. Overriding onDismiss instead would fire for both, and I would then need extra state to tell them apart. I call super first and then the listener, if there is one.

The listener interface has goToGrowbiz, goToSellOut and shareInvoice, all abstract. Adding a fourth abstract method would break InvoiceActivity, which implements the interface. I make onInvoiceDismissed a default method with an empty body, so existing implementers compile as they are and only those who care override it. This needs Java 8 language support in the module, which it probably has, though the build settings are worth a look before merging.

Take a caller that passes only invoice_message with the text "Invoice 12 created". Today setCancelable(false) is applied and a back press leaves the dialog up. Afterwards getBoolean falls back to false, setCancelable receives false, the outside-touch call is skipped, and the back press still does nothing. Now add invoice_dismissible set to true. Today that key is ignored and the dialog stays. Afterwards setCancelable receives true, a back press or outside tap closes the dialog, and the listener gets a single onInvoiceDismissed call.

The awkward case is a missing listener. The comment on setInvoiceClickListeners says that while it is null both buttons do nothing and the dialog stays open, and that can arise after recreation if nobody registers again. I leave the buttons alone, but a dismissible dialog can now still be closed in that state, just with nobody told. That makes the comment only partly true, so I reword it. The class comment's "non-cancelable" and the note above setCancelable need the same correction, since each describes the strict mode as the only one.

Tests should pin the default first: with no arguments, and with only a message, isCancelable() is false after the view is created. With the flag set to true it is true, and cancelling the dialog calls onInvoiceDismissed exactly once and none of the other three callbacks. Choosing a button in a dismissible dialog should call its own callback and not onInvoiceDismissed. One more case is worth having: recreate a dismissible dialog without registering a listener, cancel it, and check that it closes without an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable dialog with an invoice message taken from its arguments and two buttons.
- * Each button closes the dialog and then calls the registered InvoiceOnClickListeners. The caller
- * puts the message under INTENT_INVOICE_MESSAGE and must call setInvoiceClickListeners before the
- * buttons do anything.
+ * Shows a dialog with an invoice message taken from its arguments and two buttons. Each button
+ * closes the dialog and then calls the registered InvoiceOnClickListeners. The caller puts the
+ * message under INTENT_INVOICE_MESSAGE and must call setInvoiceClickListeners before the buttons
+ * do anything. The dialog is non-cancelable unless the caller also sets
+ * INTENT_INVOICE_DISMISSIBLE to true; the listener is then told when the user closes the dialog
+ * without choosing a button.
  */
 package org.app.mydukan.growbiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      * Argument key for the message text shown in the dialog.
      */
     public static final String INTENT_INVOICE_MESSAGE = "invoice_message";
+    /**
+     * Argument key for a boolean that lets the user close the dialog with a back press or an
+     * outside tap. Defaults to false.
+     */
+    public static final String INTENT_INVOICE_DISMISSIBLE = "invoice_dismissible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +46,20 @@
         // Runs once the dialog exists and replaces its window background with the rounded white
         // drawable.
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rounded_corner_white));
+        if (isDismissible()) {
+            // The theme decides about outside taps otherwise. This call also makes the dialog
+            // cancelable, so it must not run for a dialog that has to stay open.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         invoiceDialogBinding = DataBindingUtil.inflate(inflater, R.layout.invoice_dialog, container, false);
-        // Back presses and outside taps do not close the dialog; only the two buttons do, and only
-        // when a listener is set.
-        setCancelable(false);
+        // Unless the caller made the dialog dismissible, back presses and outside taps do not close
+        // it; only the two buttons do, and only when a listener is set.
+        setCancelable(isDismissible());
         return invoiceDialogBinding.getRoot();
     }
 
@@ -76,8 +89,25 @@
     }
 
     /**
-     * Must be set before the user taps a button; while it is null, both buttons do nothing and the
-     * dialog stays open.
+     * Runs only when the user backs out of a dismissible dialog; the buttons use dismiss(), which
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (invoiceOnClickListeners != null) {
+            invoiceOnClickListeners.onInvoiceDismissed();
+        }
+    }
+
+    private boolean isDismissible() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(INTENT_INVOICE_DISMISSIBLE, false);
+    }
+
+    /**
+     * Must be set before the user taps a button; while it is null, both buttons do nothing and
+     * leave the dialog open. A dismissible dialog can still be closed then, but nobody is told.
      */
     public void setInvoiceClickListeners(InvoiceOnClickListeners invoiceOnClickListeners) {
         this.invoiceOnClickListeners = invoiceOnClickListeners;
@@ -89,6 +119,13 @@
         void goToSellOut();
 
         void shareInvoice();
+
+        /**
+         * Called when the user closes a dismissible dialog without choosing a button. Does nothing
+         * by default.
+         */
+        default void onInvoiceDismissed() {
+        }
     }
 
 }
